A camera that keeps answering a GATT operation with status 137 blocks its queue for good: the operation stays at the head after every answer, and nothing behind it gets a turn. The half-second pause also ends by resetting the busy flag without checking whether the queue has moved on, and the queue checks are open to other threads. Operations answered with 137 should still be retried for about half a minute, then be dropped with a log line so the next one can proceed. A new connection should renew that allowance, and a late retry must not disturb a different operation.

The queue moves forward only when completeOperation takes the head off. Today that happens for every status except 137. For 137 the method sleeps 500 ms, leaves the head where it is, clears busy and calls tryProcessNext, which marks the same head as in progress again. Nothing counts how often this has happened, so an operation that the camera always refuses with 137 stays at the head for as long as the camera refuses it.

Take a queue holding A and B with busy true, where A is always answered with 137. Under the present lines, the first answer leaves the queue as A, B with busy true again, and so does the hundredth. B never becomes the head. With the limit I have in mind, the first sixty answers behave the same way, and the sixty-first removes A, so B is the head and busy is set for B.

The retry itself is worth keeping. A status of 137 probably means the link is not yet authenticated, which is normal while the two devices are bonding and a person may still have to confirm something. Dropping the operation on the first 137 would break that first pairing, so the fix has to be a bound on the retries and not their removal.

That also decides the size of the bound. A handful of retries at half a second each gives only two or three seconds, too short for someone to answer a pairing prompt. Sixty retries give at least thirty seconds of pauses, which I judge to be enough for bonding and still a finite wait. I keep the delay at 500 ms so that the pace of retries does not change.

The count has to belong to one operation. I keep a reference to the operation being retried next to the counter, and start from zero when a different head asks for a retry. Removing a head also resets both, so an operation object that is queued a second time later starts fresh. Putting the counter on EosUtils would be an alternative, but that spreads the queue's bookkeeping into another class for no gain.

A new link should not inherit the failures of the old one. If an operation has used fifty retries when the connection drops and it is still queued afterwards, it deserves the full allowance again. The connected branch of handleConnectionState is the natural place for the reset, just before discoverServices is called.

The second weakness is the pause. The callback thread sleeps without holding the lock, which is right, but when it wakes it clears busy whatever has happened in the meantime. The manager clears operationQueue and sets busy to false itself, probably when services are discovered again, so the queue can be emptied and refilled within those 500 ms.

Suppose A gets a 137, and during the sleep the queue is cleared and C is queued and marked busy. Under the present lines the waking thread sets busy to false although C is outstanding, then tryProcessNext sets it to true again. In between, another thread can see the camera as free. With the new lines the waking thread compares the head with A, finds C, and leaves busy true throughout.

If the queue is simply empty after the pause, clearing busy is still correct, since nothing can be in progress, and tryProcessNext then does nothing. If A is still the head, the outcome matches today's: busy is cleared and set again for A. I compare by identity and not with equals, because the question is whether this very operation is still waiting. The one case this does not separate is the same object being cleared and queued again within the pause, which I accept.

The locking has a related gap. completeOperation reads the head in one synchronized block, removes it in another, and touches busy in neither. tryProcessNext takes no lock at all: it tests isEmpty and then calls get(0), so a clear from another thread between the two makes get(0) throw an IndexOutOfBoundsException. Making tryProcessNext synchronized closes that window, provided the manager clears the queue under the same lock, which still has to be checked. Java monitors are reentrant, so calling it from inside completeOperation's block is safe.

With that in place, reading the head, deciding on a retry, removing it, clearing busy and choosing the next one can all happen in a single block. The removal becomes remove(0), which is the entry just read. I also make busy volatile, because the manager assigns the public field directly and may do so outside the lock. The field's name and type stay, so those assignments compile as before.

Giving up must leave a trace, because otherwise an operation disappears and the log shows only a run of 137 answers. I log it through BleCameraManager.log, in the same String.format style as the connecting message, and I do so after leaving the lock so that no outside code runs while it is held. The sleep likewise stays outside the lock. An interrupt during the sleep is ignored as it is now; changing that is a separate question.

Other results stay put. Any other status, 0 for example, removes the head at once, clears busy and moves on, and an empty queue still just clears busy. The new constants are numbers, so labelUuid, which looks for String fields of this class, has nothing new to match. The comments on busy and the description at the top need to mention the limit and the pause, since they would otherwise be incomplete.

A test should pin down the boundary: sixty answers of 137 keep A at the head and the sixty-first drops it and leaves B marked busy. It should also check that a connect event after some refusals restores all sixty, that status 0 removes the head immediately, and that swapping the queue's content during the pause leaves the new head and its busy mark untouched. The full run takes thirty seconds of real sleeping, so interrupting the calling thread before each call is a practical way to cut the pauses short.

@@ -3,7 +3,8 @@
  * operations with a busy flag, and helpers called from the manager's GATT callbacks.
  * completeOperation removes the finished head of the queue, clears busy, and calls tryProcessNext,
  * which sets busy again when a non-null head is waiting. A status of 137 keeps the head in the
- * queue after a half-second pause. handleConnectionState logs state changes and, on connect,
+ * queue after a half-second pause, up to MAX_RETRIES times in a row; after that the head is
+ * dropped. handleConnectionState logs state changes and, on connect, renews that allowance and
  * starts service discovery; labelUuid turns UUIDs into readable labels for logs.
  */
 package com.fenrovex.eos;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class BleConnection {
+    /** GATT status after which the head operation is kept for another try. */
+    private static final int STATUS_RETRY = 137;
+    private static final long RETRY_DELAY_MS = 500L;
+    /** With RETRY_DELAY_MS this allows about half a minute, enough to confirm a pairing. */
+    private static final int MAX_RETRIES = 60;
+
     /**
      * Compared with device addresses by BleCameraManager.findByAddress; it stays empty until
      * assigned.
@@ -31,10 +38,16 @@
      */
     public ArrayList operationQueue = new ArrayList<>();
     /**
-     * True while the head operation is outstanding. completeOperation clears it, and
-     * onServicesDiscovered clears it as well.
+     * True while the head operation is outstanding, including the pause before a retry.
+     * completeOperation clears it, and onServicesDiscovered clears it as well. Volatile because
+     * the manager assigns it directly.
      */
-    public boolean busy = false;
+    public volatile boolean busy = false;
+    /**
+     * The operation that retryCount belongs to, or null. Both are guarded by this object's lock.
+     */
+    private EosUtils retriedOperation = null;
+    private int retryCount = 0;
 
     public BleConnection() {
         new BroadcastReceiver() {
@@ -47,15 +60,34 @@
         };
     }
 
-    public final void tryProcessNext() {
+    public final synchronized void tryProcessNext() {
         // Does nothing when the queue is empty or an operation is already in progress. A null head
-        // also leaves busy false.
+        // also leaves busy false. The lock keeps the head from vanishing between these checks.
         if (!this.operationQueue.isEmpty() && !this.busy) {
             if ((EosUtils) this.operationQueue.get(0) == null) {
                 return;
             }
             this.busy = true;
         }
+    }
+
+    // Uses up one retry of the given head and returns false when none is left. The caller holds
+    // the lock.
+    private boolean takeRetry(EosUtils operation) {
+        if (this.retriedOperation != operation) {
+            this.retriedOperation = operation;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    private synchronized void resetRetries() {
+        this.retriedOperation = null;
+        this.retryCount = 0;
     }
 
     // Replaces a UUID matching a static final String field of this class with "<fieldName>(<first 8 chars>)".
@@ -97,6 +129,8 @@
         } else {
             if (newState == 2) {
                 BleCameraManager.log("\u63a5\u7d9a\uff1aConnected to GATT server. = " + gatt.getDevice().getName());
+                // Refusals on an earlier link do not count against this one.
+                this.resetRetries();
                 // Discovery finishes in the manager's onServicesDiscovered callback.
                 gatt.discoverServices();
             }
@@ -108,6 +142,7 @@
 
     public final void completeOperation(BluetoothGattCharacteristic characteristic, int status) {
         EosUtils operation;
+        boolean retry;
         // Reads the queue head under the lock, because GATT callbacks and the manager can change
         // the queue from other threads.
         synchronized (this) {
@@ -116,23 +151,37 @@
             } else {
                 operation = null;
             }
-        }
-        if (operation != null) {
-            // With status 137 the head stays queued and the calling callback thread sleeps for 500
-            // ms; an interrupt during the sleep is ignored. Any other status removes the head.
-            if(status == 137){
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e){
+            retry = operation != null && status == STATUS_RETRY && takeRetry(operation);
+            if (!retry) {
+                // Settled under the same lock, so the head read above is the one removed here.
+                // Busy is cleared even when the queue was empty.
+                if (operation != null) {
+                    operationQueue.remove(0);
+                    this.resetRetries();
                 }
-            } else{
-                synchronized (this) {
-                    operationQueue.remove(operation);
-                }
+                this.busy = false;
+                this.tryProcessNext();
             }
         }
-        // Busy is cleared in every case, even when the queue was empty.
-        this.busy = false;
-        this.tryProcessNext();
+        if (!retry) {
+            if (operation != null && status == STATUS_RETRY) {
+                BleCameraManager.log(String.format("Operation dropped after %d retries", MAX_RETRIES));
+            }
+            return;
+        }
+        // The head stays queued and the calling callback thread sleeps without holding the lock;
+        // an interrupt during the sleep is ignored.
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
+        synchronized (this) {
+            // The queue may have been cleared and refilled during the pause. A different head has
+            // its own busy mark, which is left alone.
+            if (operationQueue.isEmpty() || operationQueue.get(0) == operation) {
+                this.busy = false;
+                this.tryProcessNext();
+            }
+        }
     }
 }
